When the CMS gives an unusable answer, the error says too little. A failing HTTP status is reported as a bare number and whatever the server wrote is lost. An empty or non-JSON answer escapes as a raw parser exception that does not name the request, and an empty one even looks like a network failure. Null data without errors reads "failed: null". Each of these should be an IllegalStateException that names the request and says briefly what came back, keeping any parser exception as its cause. Real network errors and successful results must stay unchanged.

Every request of GraphCmsClient goes through execute, which is the only place that knows both the operation and the raw response. It already has a clear contract: an answer the app cannot use becomes an IllegalStateException whose message names the operation, while network errors from OkHttp pass through. The checks for status, missing body and null data follow that contract, but their messages are thin, and one kind of bad answer falls outside it altogether.

The first weak spot is the status check, whose message ends with response.code and nothing else. A GraphQL server commonly explains a rejected query in the body of a 400, and a gateway in front of it usually sends a short page. Today a 502 whose body is "<html>", a line break and "Bad Gateway" gives a message ending in "failed: 502". With the change it ends in "failed: 502 (<html> Bad Gateway)", which tells the reader that a proxy answered and not the CMS.

The second gap is the call to parseJsonResponse, which has nothing around it. If a 200 response carries an HTML page, the JSON reader throws one of Apollo's own exceptions about unexpected syntax. That exception says nothing about which of the queries was running or what the server sent. It also isn't an IllegalStateException, so code that relies on the contract of execute misses it.

An empty body with status 200 is worse. The "has no body" check only fires when response.body is null, and OkHttp gives a call's response a non-null body even if it holds zero bytes. So the parser starts, meets the end of input and throws EOFException, which is an IOException. To a caller that is indistinguishable from a dropped connection, although the network did its job and the server sent nothing useful.

Catching IOException around the present parse call would not solve this, because the parser pulls bytes straight from the response source. An IOException there can mean a cut connection or a badly formed answer. I therefore read the whole body into a string first and parse from an in-memory Buffer. A connection that fails during the read still throws OkHttp's own IOException untouched, and any IOException from the parser can only be about the content. Reading everything before parsing costs some memory, but these answers are articles and policy texts, so that is acceptable.

In parseAnswer I catch ApolloException and IOException, and nothing broader. Those two cover malformed JSON, JSON of the wrong shape as the reader sees it, and input that ends early. Catching Exception would also swallow programming errors and relabel them as server faults. A generated adapter may still fail in another way if a required field is absent, and I leave that alone because it points at a schema mismatch more than at an unreadable answer. The caught exception becomes the cause, so the parser's position and wording stay in the stack trace.

For the failed status, reading the body can itself throw, for example if the connection drops after the headers. If that IOException escaped, it would replace the status code, which is the more valuable fact. So failureExcerpt catches it and returns " (unreadable body)", and the message still gives the code exactly as it does now. Here I use body.string(), because an error page may declare a charset other than UTF-8, whereas the successful path keeps decoding as UTF-8.

Server text in an exception message needs a limit, since an HTML error page can run to thousands of characters. The excerpt is trimmed, runs of whitespace become one space, and anything longer than 300 characters is cut to 300 and followed by "...". A text of exactly 300 characters is quoted whole. Blank text becomes " (empty body)", so the empty 200 response now reads "got an unreadable answer (empty body)" after the operation's name.

The last message is the one for null data. It prints result.errors directly, so an answer of {"data":null} produces "failed: null", which reads like a fault in the client. The same answer now gives "failed: null data without errors", and an errors list that is present but empty gets that text too. If there are errors, I keep printing them as they are, because their locations and extensions may help whoever reads the message. Data that arrives together with errors is still returned, as the comment there says.

What callers notice is limited to failures. An unparsable answer changes from Apollo's exception, or from EOFException, to IllegalStateException. GarvetorRepository calls getCategoryFaqs with a language and a category id, and it gets the same map as before whenever the request succeeds. It still has to be checked whether any caller shows an offline message on IOException; if one does, an empty answer no longer triggers it, which is the point of the change.

I considered a dedicated exception class carrying the status and body as properties. The existing checks all use check and error, and nothing suggests that a caller branches on the reason, so a new type would be surface without a user. The header comment lists what becomes an IllegalStateException, so it has to gain the unreadable answer, and the comment on execute should state what an IOException now means.

Tests with a local mock server would pin this down well. A 502 with a body should give the code and the excerpt, and a body longer than 300 characters should be cut. A 200 with HTML and a 200 with no bytes should both give IllegalStateException with a non-null cause. A connection cut in the middle of a successful body should still give an IOException, and null data should never print "null" as its reason. A valid answer should parse to the same content as before.

@@ -2,18 +2,21 @@
  * Each public fetch lowercases the language for the query and sends one POST through execute on
  * the IO dispatcher. It then merges the query's current and English results into one map through
  * byLanguage. The key for the requested language is the argument exactly as passed, so a caller
- * passing "de" gets "de" beside "EN". A bad HTTP status, a missing body or null data is thrown as
- * IllegalStateException from execute, while network errors from OkHttp pass through. Nothing is
- * retried or cached.
+ * passing "de" gets "de" beside "EN". A bad HTTP status, a missing body, a body that cannot be
+ * parsed or null data is thrown as IllegalStateException from execute, with a message that names
+ * the operation and says what was wrong with the answer. Network errors from OkHttp pass through.
+ * Nothing is retried or cached.
  */
 package graphcms
 
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.composeJsonRequest
 import com.apollographql.apollo3.api.json.BufferedSinkJsonWriter
 import com.apollographql.apollo3.api.json.BufferedSourceJsonReader
 import com.apollographql.apollo3.api.parseJsonResponse
+import com.apollographql.apollo3.exception.ApolloException
 import com.garvetor.dmarketmobile.data.graphql.graphcms.query.FaqArticleQuery
 import com.garvetor.dmarketmobile.data.graphql.graphcms.query.FaqCategoryQuery
 import com.garvetor.dmarketmobile.data.graphql.graphcms.query.PrivacyPolicyQuery
@@ -29,7 +32,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okio.Buffer
+import java.io.IOException
 
 /**
  * The CMS's GraphQL endpoint: runs the app's four queries over OkHttp and answers their content
@@ -86,7 +91,8 @@
 
     /**
      * Runs the blocking OkHttp call on Dispatchers.IO, so callers may start it from the main
-     * thread.
+     * thread. An answer that cannot be used throws IllegalStateException; an IOException always
+     * means that the network failed.
      */
     private suspend fun <D : Operation.Data> execute(operation: Operation<D>): D = withContext(Dispatchers.IO) {
         // The operation writes its own JSON request into the buffer, which is read back as a UTF-8
@@ -98,17 +104,60 @@
             .build()
         // use closes the response on every path, including the throws below.
         okHttpClient.newCall(request).execute().use { response ->
-            check(response.isSuccessful) { "CMS request ${operation.name()} failed: ${response.code}" }
-            val source = response.body?.source() ?: error("CMS request ${operation.name()} has no body")
-            val result = operation.parseJsonResponse(BufferedSourceJsonReader(source))
+            check(response.isSuccessful) {
+                "CMS request ${operation.name()} failed: ${response.code}${failureExcerpt(response)}"
+            }
+            // The body is read in full before parsing, so a connection lost on the way still throws
+            // OkHttp's IOException, and whatever the parser throws is about the content.
+            val answer = response.body?.source()?.readUtf8() ?: error("CMS request ${operation.name()} has no body")
+            val result = parseAnswer(operation, answer)
             // Data that comes with errors is still returned; only null data throws.
-            result.data ?: error("CMS request ${operation.name()} failed: ${result.errors}")
+            result.data ?: error(
+                "CMS request ${operation.name()} failed: " +
+                    "${result.errors.takeUnless { it.isNullOrEmpty() } ?: "null data without errors"}"
+            )
+        }
+    }
+
+    private fun <D : Operation.Data> parseAnswer(operation: Operation<D>, answer: String): ApolloResponse<D> =
+        try {
+            operation.parseJsonResponse(BufferedSourceJsonReader(Buffer().writeUtf8(answer)))
+        } catch (e: ApolloException) {
+            throw unreadableAnswer(operation.name(), answer, e)
+        } catch (e: IOException) {
+            // The buffer is in memory, so this is an empty or cut-off answer, not the network.
+            throw unreadableAnswer(operation.name(), answer, e)
+        }
+
+    private fun unreadableAnswer(operationName: String, answer: String, cause: Exception) =
+        IllegalStateException("CMS request $operationName got an unreadable answer${excerpt(answer)}", cause)
+
+    /** Never throws IOException, which would hide the HTTP status that is being reported. */
+    private fun failureExcerpt(response: Response): String =
+        try {
+            excerpt(response.body?.string().orEmpty())
+        } catch (e: IOException) {
+            " (unreadable body)"
+        }
+
+    /** The start of a server answer on one line, in brackets, to append to an error message. */
+    private fun excerpt(answer: String): String {
+        val line = answer.trim().replace(WHITESPACE, " ")
+        return when {
+            line.isEmpty() -> " (empty body)"
+            line.length <= MAX_EXCERPT_LENGTH -> " ($line)"
+            else -> " (${line.take(MAX_EXCERPT_LENGTH)}...)"
         }
     }
 
     private companion object {
         const val EN = "EN"
         /**
+         * Most characters of a server answer that an error message quotes.
+         */
+        const val MAX_EXCERPT_LENGTH = 300
+        val WHITESPACE = Regex("\\s+")
+        /**
          * Media type of every request body, matching the UTF-8 JSON built in execute.
          */
         val JSON = "application/json; charset=utf-8".toMediaType()
